The quotes form ignores its configured depth. Every level the exchange sends ends up in the book table, so a deep instrument fills the window with far-away prices instead of a compact ladder around the spread. The combined table also drops a row whenever a bid and an ask share a price, so one side silently disappears when the book touches or crosses.

The form should show only the best few levels of bids and the best few levels of asks, as the depth setting already intends. A repeated price should collapse only within one side.

The form keeps three QuoteModel instances: one for bids, one for asks, and a combined one, oldStyleModel, which is the only list bound to the table. Every refresh in updateCurrentInstrQuotes clears all three and walks the merged quote list. It puts each quote into its side model and also into the combined model, then calls update on each. The models are built with QUOTES_DEPTH as their depth, and the comment on that constant says as much. But QuoteModel only stores the depth. update sorts masterData, removes repeated prices and copies everything into filteredData. Nothing ever cuts the list to the depth, so the table shows the whole book however deep it is.

The second flaw comes from the combined model being fed both sides. removeSamePriceQuote collects any quote whose price equals the one before it in sorted order, with no regard for side. In a single-side model that only removes a duplicate level, which is the intent. In the combined model a bid at 100 and an ask at 100 sit next to each other after sorting, and whichever comes second is removed. The table then shows one row with one side's quantity, and the other side's level is lost exactly when the book is locked or crossed. A market maker most needs to see that state.

Take an ordinary book with bids at 101, 100, 99, 98, 97, 96 and asks at 102 through 107. Today the table shows twelve rows in descending order, from 107 down to 96. With the depth honoured, it should show the five best asks, 102 to 106, and the five best bids, 101 to 97. That is ten rows from 106 down to 97, with the spread in the middle. Now take a bid at 100 and an ask at 100 plus a few levels around them. Today one of the two rows at 100 vanishes. Afterwards both are shown, one with the quantity in the ask column and one in the bid column, since the cells already blank the other side's column per row.

I considered truncating the combined model directly to some multiple of the depth. A single cut on the merged list cannot keep N per side, though. With ten deep asks and two bids, a flat cut of ten in descending order keeps only asks and shows no bids at all. The depth has to apply per side, and each side's comparator is what defines "best". For the plain pair the bid comparator is descending and the ask comparator ascending. For swaps the two are swapped. Either way the first entries after sorting are the ones to keep. So the side models truncate, and the combined table is filled from what the two sides kept, then sorted under its own comparator. That is the bid ordering for plain instruments and the bid-swap ordering for swaps, as before. The combined model is built with twice QUOTES_DEPTH so that its own cut never drops anything the sides kept.

For this to work, the side models must publish only after every quote of the refresh has gone in. Today addQuote sorts and republishes on every call, so a side's filteredData passes through many partial states during the loop. That was only wasteful before. Now the combined list is built from the sides' published data, so addQuote will only collect the quote and mark the model as updated. The explicit update calls after the loop, which already exist, do the sorting and publishing once. A batch method collects a whole list at once for the combined model. It leaves the flag alone when handed an empty list, so an empty book keeps behaving as it does now: clearAll empties filteredData, and update then has nothing to do. QuoteModel is a private nested class and addQuote is called only from this refresh path, so no outside caller depends on the immediate republish. The comment claiming that each add re-sorts must change with it.

Truncation happens when masterData is copied into filteredData, using the first min(depth, size) entries of the sorted, deduplicated list. masterData itself still holds every level. I treat a depth of zero or less as showing everything, so a model can be built unbounded if that is ever wanted. The only constructor calls pass QUOTES_DEPTH or twice it, so that branch is not reached today.

removeSamePriceQuote changes to compare the side as well as the price. A quote is dropped only when the previous quote has the same type and the same price. The single-side models hold one type only, so their behaviour is unchanged: for bids at 101, 100, 100, 99 the second 100 still goes. In the combined model the sides have already been deduplicated, so it holds at most one bid and one ask per price, and both survive.

I also change how the removal is carried out. The current code calls removeAll(q) for each collected quote, which removes every element equal to q. Whether QuoteHolder equality is by reference still has to be checked. If it were by price, the kept quote would go too. Collecting the quotes to keep and writing them back with setAll only when something was dropped avoids relying on equality at all.

The price test moves from == to Double.compare(...) == 0. The comparators call getPrice with relational operators, and updateCurrentInstrQuotes calls equals on an order's price with the quote's price as argument, so the getter's exact type is not certain from here. If it returns a boxed Double, == compares references and may never detect a duplicate. Double.compare unboxes and compares values either way. A side effect is that 0.0 and -0.0 count as different prices, which does not matter for quotes.

Ordering between a bid and an ask at the same price in the combined list depends on the comparator. If it returns zero for them, the sort of an observable list should be stable, since it probably delegates to the standard list sort. So I add the kept asks before the kept bids, and a locked level then shows the ask row above the bid row, matching the ladder where asks sit on top. If the comparators in QuoteComparators break ties some other way, their order wins, and both rows are still shown.

The own-order marking is untouched. It still runs over every quote of the merged book, including levels beyond the depth, so a flag is correct if the level later moves into view. The flags live on the QuoteHolder objects that all three models share, so the combined table's cells see them. setInstrument keeps binding the table to oldStyleModel's filteredData, and update still clears and refills that same list rather than replacing it, so the binding holds across refreshes. The only difference in setInstrument is the combined model's depth. The combining step goes into a small private method after the refresh method, so the order of operations is easy to follow: sides first, then the combined list.

Callers are not affected. The market-maker form calls init with the current instrument, and init, setInstrument and the refresh path keep their signatures and threading. The header comment, the comment on QUOTES_DEPTH, the refresh method's comment and the QuoteModel comments are updated to describe the per-side depth, the deferred sorting and the side-aware deduplication.

A test should pin down several cases. A model of depth 2 given prices 103, 101 and 102 under the ask ordering should publish 101 and 102 only. Two bids at the same price should collapse to one, while a bid and an ask at the same price should both remain in a combined model. And the combined list built from six bids and six asks with depth 5 should contain exactly ten rows, running from the fifth-best ask down to the fifth-best bid.

@@ -3,8 +3,9 @@
  * separate columns around a price column, plus the trade status and last price. The controller
  * registers on the client's event bus when built. FIX security lists and incremental market-data
  * messages are parsed into instruments, and any equal to the open one are merged on the FX thread
- * by updateCurrentInstrQuotes, which rebuilds the sorted QuoteModel lists and flags prices
- * matching the user's stored orders. Window position, height and instrument symbol are saved to
+ * by updateCurrentInstrQuotes, which rebuilds the sorted QuoteModel lists, showing a limited
+ * number of price levels on each side, and flags prices matching the user's stored orders.
+ * Window position, height and instrument symbol are saved to
  * and restored from a JDOM element.
  */
 package kz.peldarix.next.gui.forms.quotes;
@@ -62,7 +63,8 @@
 	public static final Comparator<QuoteHolder> BID_SWAP_COMPARATOR = new QuoteComparators.BidSwapComparator();
 	public static final Comparator<QuoteHolder> ASK_SWAP_COMPARATOR = new QuoteComparators.AskSwapComparator();
 	/**
-	 * Passed as the depth of every QuoteModel.
+	 * Number of price levels each side of the book shows. The side models keep this many levels
+	 * each, and the combined table shows up to this many bids and this many asks.
 	 */
 	public static final int QUOTES_DEPTH = 5;
 	@FXML
@@ -189,15 +191,16 @@
 		}
 
 		// Fresh models replace the old ones on each instrument switch, and the table is rebound to
-		// the new combined list, which holds both sides under the bid ordering.
+		// the new combined list, which holds both sides under the bid ordering. The combined model
+		// is filled from the levels the two side models keep, so it needs room for both sides.
 		if (currentInstr.isSwap()) {
 			bidModel = new QuoteModel(QUOTES_DEPTH, BID_SWAP_COMPARATOR);
 			askModel = new QuoteModel(QUOTES_DEPTH, ASK_SWAP_COMPARATOR);
-			oldStyleModel = new QuoteModel(QUOTES_DEPTH, BID_SWAP_COMPARATOR);
+			oldStyleModel = new QuoteModel(QUOTES_DEPTH * 2, BID_SWAP_COMPARATOR);
 		} else {
 			bidModel = new QuoteModel(QUOTES_DEPTH, BID_COMPARATOR);
 			askModel = new QuoteModel(QUOTES_DEPTH, ASK_COMPARATOR);
-			oldStyleModel = new QuoteModel(QUOTES_DEPTH, BID_COMPARATOR);
+			oldStyleModel = new QuoteModel(QUOTES_DEPTH * 2, BID_COMPARATOR);
 		}
 
 		oldStyleQuotesTable.setItems(oldStyleModel.getData());
@@ -205,10 +208,12 @@
 	}
 
 	/**
-	 * Merges newInstr's market data into currentInstr, then rebuilds all three models from the
-	 * merged quote list; clearing first makes quotes that left the book disappear. Requires
-	 * setInstrument to have created the models, and must run on the FX thread because it changes
-	 * the table's list.
+	 * Merges newInstr's market data into currentInstr, then rebuilds the side models from the
+	 * merged quote list; clearing first makes quotes that left the book disappear. Each side keeps
+	 * its best QUOTES_DEPTH price levels, and the combined table is then filled from what the two
+	 * sides kept, so it shows at most QUOTES_DEPTH bids and QUOTES_DEPTH asks. Own orders are
+	 * still flagged on every quote of the book, shown or not. Requires setInstrument to have
+	 * created the models, and must run on the FX thread because it changes the table's list.
 	 */
 	private void updateCurrentInstrQuotes(InstrHolder newInstr) {
 		if (newInstr == null || newInstr.getQuotes() == null)
@@ -218,7 +223,6 @@
 
 			bidModel.clearAll();
 			askModel.clearAll();
-			oldStyleModel.clearAll();
 			// Orders are fetched once per refresh, not once per quote.
 			List<OrderHolder> orderList = storage.findAll(OrderHolder.class);
 			for (QuoteHolder q : currentInstr.getQuotes()) {
@@ -227,7 +231,6 @@
 				} else {
 					askModel.addQuote(q);
 				}
-				oldStyleModel.addQuote(q);
 
 				// A quote is flagged as the user's when a stored order has the open instrument's
 				// symbol and the same price; the first such order also sets the MM flag.
@@ -241,10 +244,26 @@
 					}
 				}
 			}
+			// The sides are sorted, deduplicated and cut to their depth once every quote is in,
+			// and only then combined for the table.
 			bidModel.update();
 			askModel.update();
-			oldStyleModel.update();
-		}
+			rebuildCombinedBook();
+		}
+	}
+
+	/**
+	 * Fills the combined table from the levels the side models published on their last update,
+	 * so the table holds the best QUOTES_DEPTH asks and the best QUOTES_DEPTH bids around the
+	 * spread. Asks are added before bids, so if the comparator treats an ask and a bid at the same
+	 * price as equal, the sort keeps the ask row above the bid row. The combined model drops a
+	 * repeated price only within one side, so such a pair stays as two rows.
+	 */
+	private void rebuildCombinedBook() {
+		oldStyleModel.clearAll();
+		oldStyleModel.addQuotes(askModel.getData());
+		oldStyleModel.addQuotes(bidModel.getData());
+		oldStyleModel.update();
 	}
 
 	/**
@@ -313,8 +332,10 @@
 
 	/**
 	 * Holds one side or both sides of the book. masterData collects quotes, and update sorts it,
-	 * drops repeated prices and copies the result into filteredData, the list a table binds to.
-	 * The updated flag makes update do nothing when no quote was added since the last call.
+	 * drops prices repeated within one side and copies the first depth entries into filteredData,
+	 * the list a table binds to; masterData keeps every level. A depth of zero or less publishes
+	 * every level. The updated flag makes update do nothing when no quote was added since the last
+	 * call.
 	 */
 	private static class QuoteModel {
 		private ObservableList<QuoteHolder> masterData = FXCollections.observableArrayList();
@@ -330,12 +351,24 @@
 		}
 
 		/**
-		 * Each add re-sorts and republishes at once, so adding n quotes sorts n times.
+		 * Only collects the quote; the list is sorted and republished by the next update, so a
+		 * whole refresh sorts once and the bound table sees one change.
 		 */
 		public void addQuote(QuoteHolder q) {
 			masterData.add(q);
 			updated = true;
-			update();
+		}
+
+		/**
+		 * Collects several quotes at once, with the same deferred sorting as addQuote. An empty
+		 * collection leaves the updated flag as it is.
+		 */
+		public void addQuotes(Collection<QuoteHolder> quotes) {
+			if (quotes.isEmpty()) {
+				return;
+			}
+			masterData.addAll(quotes);
+			updated = true;
 		}
 
 		public boolean update() {
@@ -343,10 +376,11 @@
 				FXCollections.sort(masterData, comparator);
 				removeSamePriceQuote();
 				// filteredData is cleared and refilled rather than replaced, so a table already
-				// bound to it keeps seeing changes.
+				// bound to it keeps seeing changes. Only the best depth levels are published.
 				filteredData.clear();
 				if (!masterData.isEmpty()) {
-					filteredData.addAll(masterData);
+					int shown = depth > 0 ? Math.min(depth, masterData.size()) : masterData.size();
+					filteredData.addAll(masterData.subList(0, shown));
 				}
 				updated = false;
 				return true;
@@ -355,22 +389,26 @@
 		}
 
 		/**
-		 * Relies on masterData being sorted so equal prices sit next to each other; each quote
-		 * whose price equals the one before it is collected. For prices 101, 100, 100, 99 the
-		 * second 100 is collected. Removal waits until after the loop so the list is not changed
-		 * while being iterated.
+		 * Relies on masterData being sorted so equal prices sit next to each other; a quote is
+		 * dropped when the quote before it is on the same side at the same price. For bids at 101,
+		 * 100, 100, 99 the second 100 is dropped, while a bid and an ask both at 100 are both
+		 * kept. The kept quotes are collected and written back in one step after the loop, so the
+		 * list is not changed while being iterated and removal does not depend on how quotes
+		 * compare for equality.
 		 */
 		private void removeSamePriceQuote() {
 			QuoteHolder tempQt = null;
-			List<QuoteHolder> deleteList = new ArrayList<>();
+			List<QuoteHolder> keepList = new ArrayList<>();
 			for (QuoteHolder q : masterData) {
-				if (tempQt != null && q.getPrice() == tempQt.getPrice()) {
-					deleteList.add(q);
+				boolean repeated = tempQt != null && q.getType() == tempQt.getType()
+						&& Double.compare(q.getPrice(), tempQt.getPrice()) == 0;
+				if (!repeated) {
+					keepList.add(q);
 				}
 				tempQt = q;
 			}
-			for (QuoteHolder q : deleteList) {
-				masterData.removeAll(q);
+			if (keepList.size() != masterData.size()) {
+				masterData.setAll(keepList);
 			}
 		}
 
